When a step image cannot be downloaded or its file cannot be decoded, the view stays blank, or keeps the previous image, with no sign that anything went wrong. Callers should be able to choose an image that is shown in that case instead.

Today `setUrl` submits the download and posts `showFile` only when `download` returns true. When it returns false, because of a status other than HTTP_OK, an IOException or a failed rename, nothing happens on the main thread. Likewise, when `decodeBitmap` returns null in `showFile`, the view logs "cannot decode" and returns. In both cases the user sees an empty slot, or whatever the view showed before, and cannot tell a failed image from one that is still loading.

I want an optional error image, set by a public `setErrorImage(int resId)` that takes a drawable resource. A resource id rather than a Drawable fits best, because `setImageResource` gives each view its own drawable. That avoids the one-drawable-one-view problem the cache code already works around. The default of 0 means no error image, so the callers that only construct the view and call `setUrl` get exactly what they get today. A small `showError` helper does nothing when the id is 0, and both failure paths call it.

The download failure has to go through the same main-thread handler as success, and under the same check that `url` still equals `GifView.this.url`. Otherwise a slow failing download could paint the error image over a later, successful one. In `showFile`, `movie` is already null whenever the bitmap path is reached, so `onDraw` falls through to `super.onDraw` and the resource draws normally. The error image is not put into `ImageCache`, so a later `setUrl` for the same url tries again.

Take a url that answers 404. At present `download` logs "status 404" and returns false, and the view stays blank. With `setErrorImage` given a drawable, the view now shows that drawable. With no call to `setErrorImage`, it still stays blank. A test should pin down both outcomes, and also that a failure for an old url does not replace the image once `setUrl` has moved on to another url.

@@ -39,9 +39,24 @@
     /** The playing GIF, null when none */
     private Movie movie;
     private long movieStart;
+    /** Drawable resource shown when the image cannot be had, 0 for none */
+    private int errorResId;
 
     public GifView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be downloaded or decoded; 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    private void showError() {
+        if (errorResId != 0) {
+            setImageResource(errorResId);
+        }
     }
 
     /**
@@ -84,6 +99,15 @@
                             }
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(GifView.this.url)) {
+                                showError();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -114,6 +138,7 @@
         Bitmap bitmap = decodeBitmap(fileName);
         if (bitmap == null) {
             LogUtil.w(TAG, "cannot decode " + fileName);
+            showError();
             return;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
